The push tests repeat themselves. Two of them set up the messaging service with the same call, two create their ballot through the same nested call, and two prove that a ballot is open with the same pair of lines. The notification test also spells out how to reach the tap's intent between its own steps, so what it checks is hard to follow. Please have each of these written once, so that the tests read as what happens and what should follow. Every present check must stay as strict, with the same ballots, phone numbers and expected texts.

The three tests cover a new token, a message that turns into a notification, and the deep link. Each has a short story, but the setup around it is copied. Robolectric.setupService(VoteMeMessagingService::class.java) stands in the token test and again in the message test. StandIn.ballot(StandIn.member(...), 1, ..., listOf(...)) appears in both ballot tests and differs only in phone number, title and options. The check that a ballot is on screen, a waitForText on the title followed by an assertion that "Invite" exists, is also there twice.

The last copy matters most. Those two lines together define what "the ballot is open" means for this class. If the ballot screen ever gets a different marker than "Invite", both places have to change, and a missed one leaves two tests with different ideas of the same outcome. One private function that takes the title keeps that definition in a single place. It waits first and asserts second, as now, because the assertion on "Invite" does not wait by itself and relies on the title having appeared.

The message test has a second problem, which is not duplication. Between sending the message and checking the extra it fetches the NotificationManager, goes through two shadows, and carries two comments on why that works. None of this is what the test is about; the test wants the intent that a tap would start. I move that walk into a function returning the Intent, although it has only one caller, because the body then goes straight from message to tap to ballot. The call to single() moves with it, so none or two posted notifications still fail the test, and its comment goes along.

For the ballot I use a function with a phone number, a title and a vararg of options. The 1 is the same in both calls, so it belongs inside, while the phone numbers stay arguments because each test has its own. I let the return type be inferred: the tests only read ballotId from the result, and the function has no need to state more about it. The vararg has to become a list before it is passed on, and toList() keeps the order of the options.

Two inputs show that nothing shifts. The message test now calls StandIn.ballot with the member for "+15550801", 1, "Parking spots" and a list of "North" and "South"; through the function the same four arguments arrive, the list built from the two trailing strings. For the deep link, the present lines wait for "Coffee brand" and then require "Invite"; afterwards the function gets "Coffee brand" as its title and does the same two steps in the same order.

I considered a setup method that creates the service and a ballot before each test. It does not fit: the token test needs no ballot, the deep link test needs no messaging service, and the token test stores its identity before it sets the service up, which its comment gives as a condition. A function called where the service is needed keeps that order, since App.identity(me) still runs first. For the same reason the service is not a property initialised with the class. I also leave the launch itself out of the ballot check: the message test keeps the scenario from App.start for its later steps, and the two launch intents are built quite differently.

The functions are private and sit at the end of the class, after the tests, so the tests are still the first thing one reads. No import changes, since NotificationManager, Context and Intent are all still used. The comment on the saved intent speaks of its use "below", which would no longer be true after the move, so it becomes a description of what the function returns.

No new case is needed, because the behaviour under test is the same. What has to hold afterwards is that assertEquals on the "ballotId" extra stays in the message test itself, ahead of App.start, so a wrong extra is still caught before any screen is involved. The one difference is in a failure's stack trace, where a failed screen or notification check has one more frame; the calling test is still named there.

@@ -31,27 +31,21 @@
         // The identity is stored before onNewToken, so the service has an identity to send the
         // token with.
         App.identity(me)
-        Robolectric.setupService(VoteMeMessagingService::class.java).onNewToken("token-800")
+        messagingService().onNewToken("token-800")
         compose.waitUntil(10_000) { StandIn.server.pushToken(me.phoneNumber) == "token-800" }
     }
 
     @Test
     fun aMessageAboutABallotNotifiesAndItsTapOpensTheBallot() {
-        val ballot = StandIn.ballot(StandIn.member("+15550801"), 1, "Parking spots", listOf("North", "South"))
+        val ballot = storedBallot("+15550801", "Parking spots", "North", "South")
         // Only the ballotId data entry is set, and the notification and its tap come from that.
         val message = RemoteMessage.Builder("voteme@fcm").addData("ballotId", ballot.ballotId).build()
-        Robolectric.setupService(VoteMeMessagingService::class.java).onMessageReceived(message)
+        messagingService().onMessageReceived(message)
 
-        val manager = App.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        // The PendingIntent's saved intent is what a tap would start, so it is used as the launch
-        // intent below.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOnTheNotification()
         assertEquals(ballot.ballotId, tap.getStringExtra("ballotId"))
         val scenario = App.start(tap)
-        compose.waitForText("Parking spots")
-        compose.onNodeWithText("Invite").assertExists()
+        assertBallotOpen("Parking spots")
 
         // Back on the list, a turn of the phone keeps the list: the extra opens the ballot once.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -63,11 +57,31 @@
 
     @Test
     fun theDeepLinkOpensTheBallot() {
-        val ballot = StandIn.ballot(StandIn.member("+15550802"), 1, "Coffee brand", listOf("Dark", "Mild"))
+        val ballot = storedBallot("+15550802", "Coffee brand", "Dark", "Mild")
         // setClass makes the view intent explicit, so MainActivity receives it directly; the link
         // ends with the ballot id.
         App.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://ballots.example/b/${ballot.ballotId}")).setClass(App.context, MainActivity::class.java))
-        compose.waitForText("Coffee brand")
+        assertBallotOpen("Coffee brand")
+    }
+
+    private fun messagingService(): VoteMeMessagingService =
+        Robolectric.setupService(VoteMeMessagingService::class.java)
+
+    /** A ballot with this [title] and these [options], for the member with [phoneNumber]. */
+    private fun storedBallot(phoneNumber: String, title: String, vararg options: String) =
+        StandIn.ballot(StandIn.member(phoneNumber), 1, title, options.toList())
+
+    /** What a tap on the notification would start: the saved intent of its PendingIntent. */
+    private fun tapOnTheNotification(): Intent {
+        val manager = App.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails unless exactly one notification was posted.
+        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** Waits for the ballot's [title], then checks that the ballot's "Invite" is there too. */
+    private fun assertBallotOpen(title: String) {
+        compose.waitForText(title)
         compose.onNodeWithText("Invite").assertExists()
     }
 }
